The service that looks after the splash-ad folder is harder to follow than its job warrants. One method prepares the folder, triggers the fetch and also clears out a finished ad. The image loop mixes HTTP handling with saving files. A bad end date is caught twice, and the file helpers spell out package names and copy bytes by hand. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: the same files saved and deleted, the same preferences written, and the same silent fallback when anything fails.

The service does two separate things to the splash folder: it brings in a newer ad, and it throws out one that has run its course. The first already has its own method, fetchAd, with a comment stating its contract. The second is simply the tail of onHandleIntent, after an early return when the config does not exist. To learn what the entry point does, I have to read through JSON parsing and date checks that belong to one of its steps.

The natural cut is right after the fetch. If the expiry part becomes a method of its own, onHandleIntent reads as three steps: make the folder, fetch, and remove the expired ad if there is a config. The existence check stays in the entry point, now in its positive form, so the new method can assume it has a file to read. The try block moves across at the same indentation and its deletion code needs no change, which keeps the risk low.

The order matters and I keep it. The fetch runs first and the expiry check second, so a freshly saved config whose end date has already passed is still cleaned up in the same run. Swapping them would leave a stale ad in place until the next start.

The second awkward spot is the image loop in fetchAd. It builds a request, executes it, checks the status, closes the body on refusal, returns from the whole method, and otherwise saves the bytes. Only the last of these concerns the ad folder. I want the loop to say: get the bytes for this URL, write them under this name. The HTTP part goes into a small download helper.

The question there is how the helper reports a refused image. Returning null would force a check back into the loop and leave two ways of failing, since execute already throws when the device is offline. Throwing an IOException is simpler, because fetchAd wraps everything in a catch that deliberately does nothing. Take a 404 for the second of two images. Today the body is closed and the method returns, with the first image on disk and the config not written. With the helper, an IOException carrying "HTTP 404" reaches that catch, the first image is still on disk, and the config is still not written.

Closing needs a little care. The present code closes the body by hand only on the refused path, and bytes() closes it on the successful one. In the helper I put the close in a finally, so one line covers both outcomes. Closing a body that bytes() has already closed is harmless in OkHttp. I also keep the download ahead of looking up the file name, so the sequence within each round of the loop matches the current one.

I leave one thing alone on purpose: a new OkHttpClient is built for each image. Sharing one would be a change in resource use rather than a tidier expression of the same behaviour, and it can be judged separately.

The third spot is isPast. It catches ParseException and answers false, while its caller sits in a try that catches every Exception and also does nothing. The null test on the parsed date is dead weight as well, because DateFormat.parse(String) throws when it cannot parse and does not hand back null. Letting the exception through removes a nested handler and a needless branch, and the Date import goes with them.

Two values show that this holds. For "2020-01-01 00:00:00" both forms parse the date, compare it with the current time and answer true, so the ad is removed. For "tomorrow" the present form catches the ParseException and returns false, and the caller returns early. In the new form the exception lands in the caller's catch before anything has been deleted or any preference touched. Either way the folder and the preferences are the same afterwards.

An empty or missing end date is a different case. It means the ad has no end, which is legitimate rather than an error, so I keep that test explicit in isPast instead of letting the empty string fail in the parser. The comment in the catch has to grow, though. It speaks only of an unreadable config, and from now on an end date that cannot be parsed arrives there too, so it should say that such a date never counts as past.

Last come the file helpers. readText copies through a 4096-byte buffer into a ByteArrayOutputStream and then decodes it. The config is a plain file whose length is known, so a single array filled by readFully does the same job without the loop. For a config of 5000 bytes the present code needs at least two reads to gather them, while the new code allocates 5000 bytes and fills them in one call. Both decode the same bytes as UTF-8. An empty file gives an empty string in both, which JSONObject then rejects into the same catch. Proper imports replace the spelled-out java.io names here and in write.

I considered try-with-resources for the streams. It would be shorter still, but on older Android versions it depends on how the build handles the construct, and I would have to check that first. The try and finally style already used in write works everywhere, so the helpers stay consistent with it.

Nothing outside should need to change. An activity creates the intent from LoadingService.class and a test compares the component's class name; the class name and the onHandleIntent entry point stay put, and every new or altered helper is private. Tests worth having would pin outcomes: a past end date removes config and images and sets startpicversion to "0", an unparsable or empty date leaves everything in place, and a refused image leaves the existing StartAd.conf untouched.

@@ -10,12 +10,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -43,13 +44,20 @@
         }
         File conf = new File(dir, "StartAd.conf");
         fetchAd(dir, conf);
-        if (!conf.exists()) {
-            return;
+        if (conf.exists()) {
+            removeExpiredAd(dir, conf);
         }
+    }
+
+    /**
+     * Once the end date in the config has passed, deletes the images it names and the config
+     * itself, and resets the splash's preferences. Before that, or without an end date, the folder
+     * stays as it is.
+     */
+    private void removeExpiredAd(File dir, File conf) {
         try {
             JSONObject json = new JSONObject(readText(conf));
-            String endDate = json.optString("endDate", "");
-            if (!isPast(endDate)) {
+            if (!isPast(json.optString("endDate", ""))) {
                 return;
             }
             JSONArray pics = json.optJSONArray("adPic");
@@ -63,7 +71,8 @@
             PreferenceUtils.put(this, "startpicshow", true);
             PreferenceUtils.put(this, "startpicversion", "0");
         } catch (Exception e) {
-            // an unreadable config is left for the splash, which falls back to the plain screen
+            // an unreadable config is left for the splash, which falls back to the plain screen;
+            // an end date that cannot be parsed never counts as past
         }
     }
 
@@ -83,12 +92,8 @@
             JSONArray names = ad.getJSONArray("adPic");
             JSONArray urls = (JSONArray) ad.remove("adPicUrl");
             for (int i = 0; i < names.length(); i++) {
-                Response image = new OkHttpClient().newCall(new Request.Builder().url(urls.getString(i)).build()).execute();
-                if (!image.isSuccessful()) {
-                    image.body().close();
-                    return;
-                }
-                write(new File(dir, names.getString(i)), image.body().bytes());
+                byte[] image = download(urls.getString(i));
+                write(new File(dir, names.getString(i)), image);
             }
             write(conf, ad.toString().getBytes("UTF-8"));
         } catch (Exception e) {
@@ -96,8 +101,21 @@
         }
     }
 
-    private static void write(File file, byte[] bytes) throws java.io.IOException {
-        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+    /** The body behind the URL; a refused request fails like a broken connection does. */
+    private static byte[] download(String url) throws IOException {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return response.body().bytes();
+        } finally {
+            response.body().close();
+        }
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(bytes);
         } finally {
@@ -105,30 +123,22 @@
         }
     }
 
-    private static boolean isPast(String endDate) {
+    private static boolean isPast(String endDate) throws ParseException {
         if (TextUtils.isEmpty(endDate)) {
             return false;
         }
-        try {
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endDate);
-            return end != null && end.getTime() < System.currentTimeMillis();
-        } catch (ParseException e) {
-            return false;
-        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.parse(endDate).getTime() < System.currentTimeMillis();
     }
 
-    private static String readText(File file) throws java.io.IOException {
-        InputStream in = new FileInputStream(file);
+    private static String readText(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+            in.readFully(bytes);
         } finally {
             in.close();
         }
+        return new String(bytes, "UTF-8");
     }
 }
